A header that repeats a column name cannot be loaded into the in-memory data source at all: the whole header is refused, and so are two columns with blank names. Exported sheets often contain such headers, and their data is still useful.

Let whoever creates the data source choose to accept them. The first column keeps its name and later ones are numbered, as in id, id_2, id_3. A name the header itself supplies is never reused. Blank columns get their default name, numbered if already taken, as do extra columns from wider rows. Without that choice, duplicates are still refused.

X_createTableColumns hands the incoming names to X_validateColumnNames before it touches any column, and that check throws on the second occurrence of any name. This is a sound default, because two columns with one name are ambiguous to anyone who looks them up by name. But it is also the only behaviour on offer, so a caller who would happily live with a numbered second column has no way to get the data in.

The strictness also sits oddly beside how the class treats blank names. The file comment promises that columns without names get default names, and rowData does this when it finds a column whose name is null or empty. A header with one blank cell therefore loads. A header with two blank cells does not, since the second empty string is a second occurrence like any other, and the check runs before rowData has any chance to fill in names.

I want this to be a choice made when the object is created. The class already takes its factory and properties through the constructor and keeps the factory in a final field, so a third constructor argument stored in a final boolean fits. A setter would raise the question of what happens if it is called after the header has arrived. The two-argument constructor stays and delegates with false. Both the DSM and the file data source definitions create their instance with two arguments, so they compile as before and still get the strict check.

Reading the option from DataSourceProperties is tempting, since that object is passed in anyway. But it would mean settling on a property name and probably touching how definitions are edited and saved. That is a larger decision than this class should make, and a definition can pass the flag on later if it wants to.

For the renaming itself, the simple approach of walking the header and appending a counter has a trap. Take the header id, id, id_2. Numbering the second column blindly gives id_2, which then collides with the real third column, and either that one gets renamed too or the duplicate is back. I prefer that a name the header supplies always survives on its first occurrence, so all supplied names go into a taken set before any numbering starts.

With that set in place the example works out as follows. Today id, id, id_2 is refused with a DataSourceException and no column is named. With the option on, the first column stays id; the second finds id and id_2 both taken and becomes id_3; the third is the first occurrence of id_2 and keeps it. A plain id, name, id becomes id, name, id_2. Each resolved name joins the taken set, so a third id in a row of three gets id_3 and not a second id_2.

Blank names need a rule of their own, because numbering an empty string would give a column called _2. Since the class already has default names for this purpose, a null or empty header cell gets the default name of its position, and that name goes through the same free-name search in case the header happens to use it literally. So a header of id followed by two empty cells, refused today, loads with the default names for indexes 1 and 2. This happens as the header arrives, earlier than the naming in rowData, which matters for a file that has a header and no rows.

There is one more way for a duplicate to appear. When a row is wider than the header, rowData names the extra column with its default name without looking at the other columns. If the header already contains that text, two columns end up with the same name. An instance that promises to number repeats should not let that through, so with the option on the default name is checked against the current column names first. With the option off the plain default name is used exactly as now, even if it clashes, because changing that would alter results nobody asked to change.

The search for a free name is shared by all three cases: it starts from the wanted name, and while that is taken it tries the suffixes 2, 3 and so on. It always ends, since the set of taken names is finite. Looking up the current names for an extra column builds a small list, but that happens only when a column has no name yet, so it is not a cost on every cell.

I leave comparison exact. ID and id are different names to the current check, and they stay different when renaming, so neither is numbered. The same goes for a name made only of spaces: it is not empty, so it is treated as a real name, just as the condition in rowData treats it. The renaming works on a new array, so the one the caller passes in is not modified. It also considers only the names in the header it is given, which is the same scope the strict check has.

The comment at the top of the file needs a sentence, because it describes naming without mentioning repeats at all. The constructor documentation should spell out the numbering with an example, since those names become visible to users through getColumns. X_validateColumnNames itself does not change; it is simply not called when renaming is on, because the resolved names contain nothing left to reject.

Tests should first pin the default: a repeated name through the two-argument constructor still throws and leaves existing columns alone. With the option on, I would check id, id, id to id, id_2, id_3, the id, id, id_2 case above, and a header with two empty cells, comparing against TestDataSets.getDefaultColumnName. One more case should give a row wider than the header where the header already uses the default name of the extra position, and expect the extra column to carry that name followed by _2.

@@ -2,7 +2,8 @@
  * Receives column names and row values through the SimpleDataSourceHandler callbacks and stores
  * them as a list of columns made by the given factory. It then serves that data through the random
  * access getters. Columns are created on demand as names or wider rows arrive. Columns without
- * names get default names. close drops all columns.
+ * names get default names. A header that repeats a name is rejected, unless the instance was
+ * created to rename duplicate columns. close drops all columns.
  */
 package com.talnoro.ghTester.datasource.util;
 
@@ -13,6 +14,7 @@
 import com.talnoro.ghTester.datasource.TestDataSets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +27,25 @@
 public class InMemoryDataSource extends AbstractRandomAccessDataSource implements SimpleDataSourceHandler{
 	private final List<TestDataColumn> m_columns = new ArrayList<TestDataColumn>();
 	private final TestDataColumnFactory m_factory;
-
+	private final boolean m_renameDuplicateColumns;
+
+	/**
+	 * Creates a data source that rejects a header with a duplicate column name.
+	 */
 	public InMemoryDataSource(TestDataColumnFactory factory, DataSourceProperties dataSourceProperties) {
+		this(factory, dataSourceProperties, false);
+	}
+
+	/**
+	 * @param renameDuplicateColumns false to reject a header with a duplicate column name; true to
+	 *        keep the first column of that name and number the later ones, as in id, id_2, id_3.
+	 *        When true, header columns without a name get their default name at once.
+	 */
+	public InMemoryDataSource(TestDataColumnFactory factory, DataSourceProperties dataSourceProperties,
+			boolean renameDuplicateColumns) {
 		super(dataSourceProperties);
 		m_factory = factory;
+		m_renameDuplicateColumns = renameDuplicateColumns;
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 				}
 			}
 			if (column != null && column.getName() == null || column.getName().equals("")) {
-				column.setName(TestDataSets.getDefaultColumnName(i));
+				column.setName(X_getDefaultColumnName(i));
 			}
 		}
 	}
@@ -126,13 +143,61 @@
 	private void X_createTableColumns(String[] names) throws DataSourceException {
 		// Validation runs before any column is made or renamed, so a duplicate name leaves the
 		// existing columns untouched.
-		X_validateColumnNames(names);
+		String[] columnNames = names;
+		if (m_renameDuplicateColumns) {
+			columnNames = X_makeUniqueColumnNames(names);
+		} else {
+			X_validateColumnNames(names);
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			try {
+				X_getOrCreateColumn(i, true).setName(columnNames[i]);
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+	}
+
+	/**
+	 * Numbers repeated names and replaces null or empty names with default names. The first
+	 * occurrence of a name in the header always keeps it.
+	 * Example: id, id, id_2 becomes id, id_3, id_2.
+	 */
+	private String[] X_makeUniqueColumnNames(String[] names) {
+		// All header names are taken from the start, so no numbered name can clash with a later one.
+		Collection<String> taken = new HashSet<String>(Arrays.asList(names));
+		Collection<String> seen = new HashSet<String>();
+		String[] uniqueNames = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			try {
-				X_getOrCreateColumn(i, true).setName(names[i]);
-			} catch (IndexOutOfBoundsException e) {
-			}
-		}
+			String name = names[i];
+			if (name == null || name.equals("")) {
+				name = X_getFreeColumnName(TestDataSets.getDefaultColumnName(i), taken);
+			} else if (!seen.add(name)) {
+				name = X_getFreeColumnName(name, taken);
+			}
+			taken.add(name);
+			uniqueNames[i] = name;
+		}
+		return uniqueNames;
+	}
+
+	/**
+	 * Gives the default name for the column at index. If duplicate columns are renamed, the name
+	 * is numbered when another column already has it.
+	 */
+	private String X_getDefaultColumnName(int index) {
+		String name = TestDataSets.getDefaultColumnName(index);
+		return m_renameDuplicateColumns ? X_getFreeColumnName(name, getColumns()) : name;
+	}
+
+	/**
+	 * Gives the name itself if it is not taken, else the first free one of name_2, name_3, ...
+	 */
+	private String X_getFreeColumnName(String name, Collection<String> taken) {
+		String freeName = name;
+		for (int number = 2; taken.contains(freeName); number++) {
+			freeName = name + "_" + number;
+		}
+		return freeName;
 	}
 
 	/**
